The reservation screen lets a day that has already gone by be chosen and booked. When such a day is selected, its employees are loaded as for any other day. Once a time is picked, the submit button turns on, so a booking for a past date can be sent. A day before today should offer nothing to book. No time should stay selected for it, the employee list shown should be empty, and the submit button should stay off even if a time still arrives. Today and later days must behave exactly as they do now.

The observer serves three streams, picked by kind. Kind 1 receives the selected Calendar and formats it as "yyyy-MM-dd" with Locale.KOREA. If that day differs from the reservation's stored date, it stores the new day, clears the time and disables the submit button. In every case it then calls loadEmployees for the reservation's place and that day. Kind 0 stores the picked time and enables the submit button whenever the time is not empty. Nothing in either path asks whether the day lies in the past. A past day therefore gets its employees and free times loaded, and picking any of them enables submission.

I want the check in both kinds. In kind 1 it keeps the past day from being offered at all. In kind 0 it keeps the submit button honest if a time still comes through for a past day, for example from a selection made before the date changed. The fragment registers one observer per kind, so the check has to live in this class rather than in one branch. For that reason I factor the day formatting into a small static helper. A second helper decides whether a stored day lies before today. Kind 1 now formats through the helper, which gives the same string as the inline SimpleDateFormat it replaces. Comparing against today only works if both sides are formatted the same way, and sharing the helper guarantees that.

The comparison itself can stay on strings. "yyyy-MM-dd" is zero-padded and ordered from year to day, so comparing the strings orders them the same way as the days. Today is formatted with the same pattern from a fresh Date, and the day counts as past when it compares below that string. I considered comparing the Calendar fields instead. Kind 0, however, only has the stored date string, so a string check serves both places without parsing.

Here is the past-day branch in kind 1. It still stores the day on the reservation, so the reservation reflects what the user picked. It then clears the time, clears the fragment's selected time and disables the button. It does not call loadEmployees. To empty the shown list, it starts an ItemStatusJob with an empty employee list, the same job the employee stream drives. That constructor probably takes a List<Employee>, which Collections.<Employee>emptyList() satisfies. The branch applies even when the past day equals the stored date. Preselecting an old reservation that is already in the past should not leave it submittable either.

One edge case is a reservation with no date yet. Kind 0 can fire before any date arrives, and getDate() may be null or empty then. An empty string would compare as smaller than today and block submission. So the helper treats a missing day as not past, which keeps today's behaviour for that case. Another edge case is an employees load for an earlier, valid day that is still in flight when a past day is chosen. Its result would still reach the kind 2 observer after the empty list. That probably needs a look in the view model, and I leave it alone here.

Take an example where today formats as "2024-05-10". If the user selects May 8, the present code stores "2024-05-08", clears the time and loads employees for that day. Picking "10:00" afterwards enables the button. With the change, "2024-05-08" compares below "2024-05-10", so the time is cleared, the list is emptied and no load happens. A stray "10:00" arriving on kind 0 now leaves the button disabled. Selecting "2024-05-10" or any later day takes the unchanged path: the comparison is not below, so the same fields are set and loadEmployees is called as before.

A test should pin down four things. First, a past day never reaches loadEmployees and yields an empty ItemStatusJob. Second, today and later days still load employees. Third, kind 0 enables the button for a non-empty time with no stored date or a current date, and not with a past date. Fourth, the same-day branch for a future day still keeps the selected time.

@@ -8,6 +8,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,17 +31,28 @@
         switch (kind) {
             case 0: {
                 // The time of the reservation being built; the submit button is enabled only
-                // while one is selected.
+                // while one is selected for a day that is not already past.
                 String time = it == null ? "" : (String) it;
                 fragment.setSelectedTime(time);
-                fragment.getItemReservation().setTime(time);
-                fragment.updateSubmitButton(!time.isEmpty());
+                DataReservation reservation = fragment.getItemReservation();
+                reservation.setTime(time);
+                fragment.updateSubmitButton(!time.isEmpty() && !isBeforeToday(reservation.getDate()));
                 return;
             }
             case 1: {
                 Calendar date = (Calendar) it;
-                String day = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(date.getTime());
+                String day = formatDay(date.getTime());
                 DataReservation reservation = fragment.getItemReservation();
+                if (isBeforeToday(day)) {
+                    // A day already gone offers nothing to book: no time stays selected, no
+                    // employees are loaded and the list shown is emptied.
+                    reservation.setDate(day);
+                    reservation.setTime("");
+                    fragment.setSelectedTime("");
+                    fragment.updateSubmitButton(false);
+                    new ItemStatusJob(Collections.<Employee>emptyList(), fragment).start();
+                    return;
+                }
                 // Another day: a time picked for the old day no longer holds. The same day (a
                 // change preselecting the old reservation) keeps the selection.
                 if (!day.equals(reservation.getDate())) {
@@ -59,4 +72,20 @@
             }
         }
     }
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** The day of the given time, as the reservation stores it. */
+    private static String formatDay(Date time) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.KOREA).format(time);
+    }
+
+    /** Whether the stored day lies before today; no day yet counts as not past. */
+    private static boolean isBeforeToday(String day) {
+        if (day == null || day.isEmpty()) {
+            return false;
+        }
+        // The pattern orders its text as its days, so the strings compare as the days do.
+        return day.compareTo(formatDay(new Date())) < 0;
+    }
 }
